Environment teardown checks for busy resources too late and not completely. The environment is marked disabled before any usage check runs. A teardown that is then refused with ResourceInUse still leaves the environment disabled. The checks also run pool by pool in the middle of building the job. Resources held directly by a tier are never checked, even though the job deletes them. Environment teardown should refuse any request where something it would remove is in use, including tier resources. A refused request should leave the environment untouched, as pool and resource teardown already do.

In environment mode, tearDownEnvironment loads the environment and immediately calls environment.setEnabled(false). Only then does it walk the tiers and their pools. For each pool it calls checkResourcePoolUsage and then builds that pool's teardown descriptors and tier container. The comment above setEnabled already admits the consequence: the disable happens on paths that later throw ResourceInUse. The environment entity is therefore left disabled by a request that was rejected. Whether that state is kept probably depends on how the surrounding transaction is handled. Either way, the operation should not depend on that to undo its own side effect.

There is a second gap in the same flow. addStepToDeleteEnvironment collects environmentTier.getResources() as the cloned resources and emits a deleteResource line for each of them. No code path ever calls checkResourceUsage on those resources. Pool members are checked through checkResourcePoolUsage, but a resource attached directly to a tier can be busy with a running step and still be scheduled for deletion. The class header promises that each perform branch first checks that nothing to be removed is in use. For environments, that promise does not hold today.

Take an environment e with tier t1 holding idle pool p1 and tier t2 holding pool p2, where p2 contains a busy resource r2. Today e is disabled first and p1 passes its check. The template lookups for p1 run, a "TearDown e : t1" container is built, and then the check on p2 throws ResourceInUse with e already disabled. Under the new code, every pool is checked before anything else happens. The same ResourceInUse is thrown, but no container has been built and setEnabled has not been called.

Take a second environment f, created from an environment template, whose only tier holds a directly attached resource r3 that is in use and no pools. Validation lets it through because it has an environment template. Today no usage check applies, so the job is submitted with a delete step containing a deleteResource line for r3. Under the new code, r3 is checked up front and the request fails with ResourceInUse, and the message names r3.

I want one pass over the environment that checks everything the job will remove, before anything else is done. I will put this in a small private helper next to checkResourcePoolUsage. The helper iterates tiers through CollectionUtil.nullToEmpty, exactly as the building loop and addStepToDeleteEnvironment do. For each pool it calls checkResourcePoolUsage, and for each tier resource it calls checkResourceUsage. With that in place, the per-pool check inside the building loop is redundant, so I drop it together with its comment.

I considered keeping the interleaved check and just moving setEnabled to after the loop. That fixes the disable ordering, but it still runs template lookups for earlier pools before rejecting, and it does nothing about tier resources. An up-front pass covers both problems with one rule.

I also have to decide where setEnabled(false) goes. Putting it right after the new check would still leave it exposed to failures in getTearDownProcedureDescriptors or in building the delete step. I will place it immediately before submitTearDownJob instead, once the whole container exists. The job is still created with the environment already disabled, as it is now, so whatever the submission path sees is the same.

Pool mode and resource mode are not affected. tearDownResourcePool already checks before adding steps, and tearDownResource checks before any template lookups. The comment in addStepToDeleteEnvironment about tier resources gets a note saying they have been checked. The comment above setEnabled gets rewritten, since its current wording describes exactly the behaviour being removed.

One behaviour change is visible to callers: an environment teardown with an in-use tier resource now fails with ResourceInUse instead of submitting a job. A test should cover this. It should also show that a ResourceInUse raised from the second pool of a two-pool environment leaves the environment enabled. Finally, it should confirm that an environment with only idle resources still produces the same tier containers followed by the "Delete Environment" step.

@@ -225,6 +225,7 @@
       resourcePools.addAll(environmentTier.getResourcePools().values());
       // Resources held directly by a tier are passed as the cloned resources, so each gets its own
       // deleteResource line.
+      // checkEnvironmentUsage has already rejected the request if any of them is in use.
       clonedResources.addAll(environmentTier.getResources().values());
     }
 
@@ -259,6 +260,20 @@
         final Resource resource = m_resourceFactory.findByName(resourceName);
         checkResourceUsage(resource);
       }
+  }
+
+  // Checks everything an environment teardown removes before anything is built or changed: the
+  // member resources of every tier pool and the resources held directly by a tier, which the delete
+  // step removes with deleteResource. The first in-use resource throws ResourceInUse.
+  private void checkEnvironmentUsage(@NotNull final Environment environment) throws InterruptedException {
+    for (EnvironmentTier environmentTier : CollectionUtil.nullToEmpty(environment.getEnvironmentTiers()).values()) {
+      for (ResourcePool resourcePool : environmentTier.getResourcePools().values()) {
+        checkResourcePoolUsage(resourcePool);
+      }
+      for (Resource resource : environmentTier.getResources().values()) {
+        checkResourceUsage(resource);
+      }
+    }
   }
 
   // Builds the container job into a fresh factory state, stores it, then creates the job session
@@ -287,9 +302,9 @@
         .load(context, Type.environment.specifier(Type.project.specifier(projectName), environmentName));
     assert environment != null;
 
-    // The environment is marked disabled before the pool usage checks, so this already happens on
-    // paths that later throw ResourceInUse.
-    environment.setEnabled(false);
+    // Everything the job will remove is checked up front, so an in-use resource rejects the request
+    // before any container is built or the environment is touched.
+    checkEnvironmentUsage(environment);
 
     // The root container is created unnamed; named child containers and the final delete step are
     // added to it.
@@ -303,9 +318,6 @@
         final ResourcePool resourcePool = rp;//Env already loaded
         assert resourcePool != null;
 
-        // Every pool is checked before its descriptors are built, so an in-use resource stops the
-        // whole environment teardown.
-        checkResourcePoolUsage(resourcePool);
         final List<ProcedureDescriptor> tearDownProcedureDescriptors = getTearDownProcedureDescriptors(context,
             resourcePool);
         final String tierContainerName = String.format("TearDown %s : %s", environmentName, environmentTier.getName());
@@ -322,6 +334,10 @@
     // The delete step is added last, after every tier container, so the deletions come after the
     // teardown procedures in the container.
     addStepToDeleteEnvironment(procedureDescriptorRootContainer, environment);
+
+    // The environment is disabled only once the whole job has been built, so a rejected or failed
+    // teardown leaves it as it was.
+    environment.setEnabled(false);
 
     // submit all
     submitTearDownJob(context, environment.getProject(), procedureDescriptorRootContainer);
